The chip row can only show one selected entry at a time: selection is a single position, so a filter or tag picker where several entries are on at once cannot use it. Callers need to be able to pass a whole group of selected positions and have every matching entry drawn as selected, including its selected-only decoration. Existing callers that pass one position must keep exactly today's behaviour, including a negative position selecting nothing. This matters because multi-choice forms otherwise need a separate, duplicated row component.

Today the loop works out `selected` by comparing the running `index` with a local copy of `this.selectedIndex`. The same comparison is written out again in the call to S.X_2.a, where it picks `ComposableLambdaCache.cachedLambda35` as the sixth argument. Selection is modelled as one int, so at most one entry can ever be selected. The comment spells that out: selectedIndex = 2 marks only the third string, and -1 marks none. A caller that wants entries 0 and 2 both marked has no way to say so.

I want a second way to build the component that takes a `Set` of indices, and one question that both the first argument and the sixth-argument choice ask. The existing field `selectedIndex` and the three-argument constructor taking an int have to stay. Other code builds the component as `new FlowRowItems(list, selected, onWybor)` and passes an int position. A constructor taking `List, Set, D3.c_2` does not clash with that call, because an int argument can never match a `Set` parameter, so overload resolution still picks the int version.

I store the selection in a new public field `selectedIndices` and ask it through a private `isSelected(int)`. The int constructor fills that set with `Collections.singleton(selectedIndex)` when the position is zero or more, and with `Collections.emptySet()` when it is negative. For a single position this keeps behaviour the same. `index == selectedIndex` and `singleton(selectedIndex).contains(index)` agree for every index the loop reaches. The loop never reaches a negative index, because of its `index < 0` guard that throws. So a negative `selectedIndex` selects nothing either way. I still use the empty set there so that the set never holds a value that looks meaningful. The set constructor sets `selectedIndex` to -1, because no single position describes a multi-selection. It copies the caller's set into a `HashSet` wrapped by `Collections.unmodifiableSet`, so the caller can change its own set afterwards without the change showing up in this object's state.

Another option is to turn the int into a `boolean[]` or a bit mask. A mask caps the number of entries, and an array has to be sized to match `items`. A set of Integer does neither, and indices at or beyond the list size are simply never asked about. The catch is boxing: `contains(index)` boxes to Integer, so a caller that passes a set of Long values would silently select nothing. I point this out in the constructor comment by saying "as an Integer".

Both places that used to compare positions now read the same `selected` boolean. The sixth argument becomes `selected ? ComposableLambdaCache.cachedLambda35 : null`, so every selected chip gets the decoration and not just one. The local `int selectedIndex = this.selectedIndex;` goes away, since nothing reads it any more. The remembered click action does not change: it still depends only on `clickHandler` and `index`, which is correct, because selection state is not captured in `IntEmitAction`.

Some examples. With items ["a", "b", "c"] and the int constructor with 1, the old code and the new code both mark only "b" and give only "b" the cached lambda. With -1, both mark nothing. With the new constructor and the set {0, 2}, "a" and "c" are passed `true` and get `cachedLambda35`, and "b" gets `false` and null. With the set {5}, nothing is marked and nothing throws.

The file comment and the two inline comments describe selection as a single position. They become wrong once a set is allowed, so I rewrite them to cover both forms. I also add imports for `Collections`, `HashSet` and `Set`.

A test should check these things. The single-int form with 0, with the last index and with -1 gives the same flags as before. The set form marks exactly its members and ignores indices out of range. Changing the caller's set after construction does not change `selectedIndices`. And `selectedIndex` reads -1 for the set form.

@@ -1,22 +1,44 @@
 /*
  * Emits the children of a FlowRow. For each string in `items` it emits one S.X_2.a element whose
- * first argument is true only for the entry at `selectedIndex`. The label comes from a
+ * first argument is true only for the entries whose index is selected: either the single
+ * `selectedIndex` or every index in `selectedIndices`. The label comes from a
  * ComposableTextLambda over the string, and the action is an IntEmitAction built from the entry's
  * index and `onClick`. That action is kept in the composer between passes.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FlowRowItems implements D3.f_2 {
     public final List items;
     public final int selectedIndex;
+    // Every selected index. The single-index constructor fills it with `selectedIndex` alone, or
+    // leaves it empty when that index is negative.
+    public final Set selectedIndices;
     public final D3.c_2 onClick;
 
     public FlowRowItems(List items, int selectedIndex, D3.c_2 onClick) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = selectedIndex < 0 ? Collections.emptySet() : Collections.singleton(selectedIndex);
         this.onClick = onClick;
+    }
+
+    // Multi-selection: every entry whose index (as an Integer) is in `selectedIndices` is shown as
+    // selected, and `selectedIndex` is -1. The set is copied, so later changes by the caller do
+    // not reach this object.
+    public FlowRowItems(List items, Set selectedIndices, D3.c_2 onClick) {
+        this.items = items;
+        this.selectedIndex = -1;
+        this.selectedIndices = Collections.unmodifiableSet(new HashSet(selectedIndices));
+        this.onClick = onClick;
+    }
+
+    private boolean isSelected(int index) {
+        return this.selectedIndices.contains(index);
     }
 
     @Override
@@ -40,10 +62,11 @@
                     throw null;
                 }
                 String text = (String) obj;
-                int selectedIndex = this.selectedIndex;
                 // Selection is positional: with selectedIndex = 2 only the third string is
-                // selected, and a value outside 0 to size-1, such as -1, selects none.
-                boolean selected = (index == selectedIndex);
+                // selected, and a value outside 0 to size-1, such as -1, selects none. With a set
+                // of indices such as {0, 2}, the first and third strings are both selected, and
+                // indices outside 0 to size-1 are ignored.
+                boolean selected = isSelected(index);
                 composer.S(886979843);
                 D3.c_2 clickHandler = this.onClick;
                 // The `|` rather than `||` makes both composer.f and composer.d run on every pass.
@@ -58,10 +81,10 @@
                 }
                 D3.a_2 actionCallback = (D3.a_2) rememberedValue;
                 composer.p(false);
-                // The sixth argument is ComposableLambdaCache.cachedLambda35 only for the
-                // selected entry and null for all others. The label lambda is rebuilt on every
-                // pass with the constant -1560503559.
-                S.X_2.a(selected, actionCallback, d0.f_2.b(-1560503559, new ComposableTextLambda(text, 3), composer), null, false, (index == selectedIndex) ? ComposableLambdaCache.cachedLambda35 : null, null, null, null, null, null, null, composer, 384, 0);
+                // The sixth argument is ComposableLambdaCache.cachedLambda35 for every selected
+                // entry and null for all others. The label lambda is rebuilt on every pass with
+                // the constant -1560503559.
+                S.X_2.a(selected, actionCallback, d0.f_2.b(-1560503559, new ComposableTextLambda(text, 3), composer), null, false, selected ? ComposableLambdaCache.cachedLambda35 : null, null, null, null, null, null, null, composer, 384, 0);
                 index = nextIndex;
             }
         }
